When a live list is refreshed, an entry that is still the same one can arrive with a new sid, ssid, biz, tpl or url, yet equality ignores those fields, so list code sees nothing to redraw unless it compares them by hand. We want an entry to be able to tell which of these base details differ from an earlier copy, or that the earlier copy is a different entry altogether. This must also work when the earlier copy went through a parcel, which today loses pid and so makes it look like another entry. Existing equality rules should stay as they are.

Equality on this class answers one question: is this the same list entry. It compares id, uid, type, scale and pid, after requiring the same runtime class, and its own comment says that sid, ssid, biz, tpl and url take no part. That is a sensible notion of identity, but a refreshed live list needs a second answer. The entry can be the same while its url or ssid has moved on, and nothing here reports that. Screen code has to compare five public fields itself, or redraw everything.

There is a second obstacle. The parcel constructor stops after scale, and writeToParcel does the same, so pid never travels. Since pid is part of identity, an entry with a non-null pid is not equal to its own copy read back from a parcel. Any comparison between a restored list and a fresh one would then answer "different entry" for each such item, which makes the new answer useless exactly where a screen is rebuilt and refreshed. So pid has to join the parcel as part of this work.

For the answer itself I prefer an int of combinable bits over a boolean. A boolean would say that something changed, and the caller would go back to comparing fields to learn whether to reload an image or only to replace the ids used on click. One bit each for sid, ssid, biz, tpl and url matches the fields that equality leaves out, and zero means nothing among them changed. The case of another entry gets all bits set, so code that tests only the url bit still reloads the picture without a special branch.

Widening equals to cover the five fields would be the shortest route, but it is the wrong one. It would change results for existing callers, and it would merge the two questions again: a new url would turn an entry into a stranger instead of an updated version of itself.

The new comparison cannot simply call equals on itself either. DataItem overrides equals, calls the base version first and probably goes on to compare fields of its own. A virtual call would therefore report a whole new entry whenever one of those extra fields differed. I move the base identity check into a private method that equals delegates to, leaving the conditions exactly as they stand. DataItem's call to super.equals gets the same result as before for the same field values, and the new method gets the base identity regardless of overrides.

Take an entry with id 7, uid 42, type 1, scale 0, pid "a1", and send it through a parcel. Today the copy comes back with pid null, "a1".equals(null) is false, and the two are unequal. With pid written and read, the copy has "a1" again, equality holds, and comparing the two gives 0. Now let a refresh deliver the same entry with ssid 101 instead of 100 and a different url. Equality says true today and still says true afterwards, while the new comparison gives 2 for ssid plus 16 for url, so 18.

In the parcel, pid goes last among the base fields, straight after scale, on both sides. Subclasses call the base read and write before their own, so their fields shift together on both sides and stay aligned. If a subclass already carries pid itself, which I should check, the value is merely written twice and read back the same. The layout does grow by one string, so bytes written by an older build must not be read by a newer one; parcels are not meant for lasting storage, but it is worth checking that nothing keeps them that way.

Null needs a decision in three places. A null earlier copy fails the identity check, so it gives the "different entry" answer, which suits an item that has just appeared. The strings biz and url may be null, so I compare them with TextUtils.equals from the platform, which accepts null on either side. I keep null and the empty string distinct: biz starts as an empty string, and a move from that to null is a real difference in the data, even if a screen may draw both alike.

The base class can only speak for base fields. DataItem and TagItem may hold more that matters on screen, so the method stays overridable and its comment reserves bits from 1 << 8 upwards for them. Combining extra bits with the "different entry" value leaves it unchanged, because every bit is already set. Until a subclass does this, a result of zero means only that the base details are unchanged, and the comment has to say so.

Tests should pin the parcel round trip first: a concrete subclass with pid set comes back equal, a null pid stays null, and a subclass field read after the base ones is still correct. Then each of the five fields is changed alone and must give its own bit, with equality still true. A different pid, a null argument and an instance of another subclass must each give the all-bits value, and comparing an entry with itself must give zero.

@@ -1,16 +1,28 @@
 /*
  * Abstract base for live list data entries, giving subclasses a shared Parcelable layout and value
  * equality. Subclasses call super(in) and super.writeToParcel before handling their own fields, so
- * the base fields always lead the parcel. equals and hashCode both use id, uid, type, scale and
- * pid, which keeps the two consistent.
+ * the base fields, pid included, always lead the parcel. equals and hashCode both use id, uid,
+ * type, scale and pid, which keeps the two consistent; changesSince reports on the base fields
+ * those two leave out.
  */
 package com.garvato.core.live.livedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 //配置信息-->模块-->每个模块的数据
 public abstract class BaseLiveData implements Parcelable {
+    // Results of changesSince; the single-field bits can be combined.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_SID = 1;
+    public static final int CHANGED_SSID = 1 << 1;
+    public static final int CHANGED_BIZ = 1 << 2;
+    public static final int CHANGED_TPL = 1 << 3;
+    public static final int CHANGED_URL = 1 << 4;
+    // A different entry altogether. Every bit is set, so a test for any single field succeeds too.
+    public static final int CHANGED_ENTRY = ~0;
+
     public int id;
     public long uid;
     public long sid;
@@ -39,6 +51,7 @@
         this.type = in.readInt();
         this.url = in.readString();
         this.scale = in.readInt();
+        this.pid = in.readString();
     }
 
     @Override
@@ -57,14 +70,23 @@
         dest.writeInt(this.type);
         dest.writeString(this.url);
         dest.writeInt(this.scale);
+        dest.writeString(this.pid);
     }
 
     @Override
     public boolean equals(Object o) {
+        return isSameEntry(o);
+    }
+
+    /**
+     * The base part of equals, kept apart so that changesSince can use it even when a subclass
+     * overrides equals to compare more fields.
+     */
+    private boolean isSameEntry(Object o) {
         if (this == o) return true;
         // getClass rather than instanceof, so instances of different subclasses never compare
         // equal even with identical base fields; sid, ssid, biz, tpl and url take no part in the
-        // comparison.
+        // comparison, changesSince reports them instead.
         if (o == null || getClass() != o.getClass()) return false;
 
         BaseLiveData that = (BaseLiveData) o;
@@ -75,6 +97,24 @@
         if (scale != that.scale) return false;
         return pid != null ? pid.equals(that.pid) : that.pid == null;
 
+    }
+
+    /**
+     * Tells what differs in this entry compared with an earlier copy, as a combination of the
+     * CHANGED_ bits. Gives CHANGED_ENTRY when old is null or is another entry by the base fields
+     * that equals uses. Only base fields are looked at; a subclass may override this and add bits
+     * for its own fields, from 1 << 8 upwards.
+     */
+    public int changesSince(BaseLiveData old) {
+        if (!isSameEntry(old)) return CHANGED_ENTRY;
+
+        int changes = CHANGED_NONE;
+        if (sid != old.sid) changes |= CHANGED_SID;
+        if (ssid != old.ssid) changes |= CHANGED_SSID;
+        if (!TextUtils.equals(biz, old.biz)) changes |= CHANGED_BIZ;
+        if (tpl != old.tpl) changes |= CHANGED_TPL;
+        if (!TextUtils.equals(url, old.url)) changes |= CHANGED_URL;
+        return changes;
     }
 
     @Override
